Screens that open the face check through the existing launch helper can only say where they come from. They should also be able to choose the input type and request a face check, without building the intent by hand and having to know the extra names this screen reads.

On launch this screen reads inputType and isFaceCheck from its intent, but the only launch helper, start(activity, from), writes nothing except from. A caller that wants a particular input type or a face check has to assemble an Intent itself and spell both keys exactly as init does. A misspelt key raises no error: getIntExtra falls back to 0 and getBooleanExtra to false, so the screen quietly opens in its default mode.

I add a second form of start that takes the input type and the face check flag alongside from. The two keys become private constants used by both the writer and the reader, so they cannot drift apart. Their string values stay as they are, because other code may already put these extras on an intent by hand. I leave isRisk alone: init only reads it into a local, and offering it as a launch option would promise an effect I can't vouch for.

The tempting shortcut is to have the two-argument start delegate with 0 and false. I avoid that because its intent would then carry two extras it does not carry today, and the extras are handed on to the fragment's arguments. Code there that tests for a key, or uses a different default, could probably notice. FaceVerificationResult calls the short form and RiskVerifyController launches with a bare Intent; both keep getting inputType 0 and faceCheck false.

With start(activity, "AccountFragment"), init gives inputType 0 and faceCheck false, before and after. With start(activity, "AccountFragment", 2, true), which has no equivalent today, the intent carries all three values and init gives inputType 2 and faceCheck true. A test should pin down both intents: the short form holds only from, and the long form holds from, inputType and isFaceCheck under those literal names. Which input types are meaningful is decided elsewhere, so I pass the number through unchecked.

@@ -31,10 +31,25 @@
     public boolean faceCheck = false;
     public static boolean pendingAuthQuery = false;
 
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+    private static final String EXTRA_FACE_CHECK = "isFaceCheck";
+
     /** from: simple name of the screen that opens the face check (handed on to the fragment's arguments) */
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, FaceVerificationActivity.class);
         intent.putExtra("from", from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but also chooses the input type and whether
+     * isFaceCheck() reports true on the opened screen.
+     */
+    public static void start(Activity activity, String from, int inputType, boolean faceCheck) {
+        Intent intent = new Intent(activity, FaceVerificationActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_FACE_CHECK, faceCheck);
         activity.startActivity(intent);
     }
 
@@ -46,9 +61,9 @@
     @Override
     public void init() {
         if (getIntent() != null) {
-            inputType = getIntent().getIntExtra("inputType", 0);
+            inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
             boolean isRisk = getIntent().getBooleanExtra("isRisk", false);
-            faceCheck = getIntent().getBooleanExtra("isFaceCheck", false);
+            faceCheck = getIntent().getBooleanExtra(EXTRA_FACE_CHECK, false);
         }
         // The LivenessViewImpl is not stored here, and setPresenter below ignores whatever it is
         // given.
